An action filter can only say which type a field must have. There is no way to say which types it must not have, so a rule such as "any number except integers" has to be pushed into the named action or spread over several filters. Let whoever builds a filter also rule types out, by exact declared type, by assignability of the declared type, or by the field's value. Several exclusions should be possible on one filter, alone or next to a required type, and an exclusion always wins. A ruled-out field fails the filter and its action does not run. Filters without exclusions behave as today.

The filter holds a single TypeMatcher in its matcher field, and apply consults it first. When the matcher is set and does not match, apply returns false; otherwise it goes on to the part that looks up the named action. So the whole type side of a filter is one positive statement, or nothing at all if no matcher was set.

That one slot is the cause of the gap. A positive statement can narrow a field to a family of types, but it cannot carve something out of that family. The builder follows the same shape: instanceOf assigns a new InstanceTypeMatcher to target.matcher and returns the builder, so a second type call replaces the first statement rather than refining it. Nothing in the filter can hold a second condition, whether positive or negative.

The workaround is to let the field through and have the named action decide. That is awkward, because the action then has to know about types that the filter is meant to deal with, and an action that suits several filters would need a variant for each carve-out. A filter without an action name has no such escape at all, since the type condition is all it has to offer.

I want exclusions to be a second, separate part of the filter: a list of matchers next to the existing one, where any match means rejection. The three ways of comparing types already exist as matcher classes, and an exclusion asks exactly the same question and reads the answer the other way round. So no new matcher class is needed, and the excluded and required forms cannot drift apart in what they consider a match.

One alternative is a negating matcher that wraps another one and goes into the existing slot. It would be small, but it would take the place of the required type, and the useful case is precisely the two together. "Numbers except integers" needs both statements alive at once, so I would end up with a list anyway, plus a wrapper that adds nothing to it.

Another alternative is to turn the single matcher into a list and make every builder call accumulate. That changes what existing code gets: today calling instanceOf after another type method leaves only the later condition in force, and with accumulation both would have to hold. I leave the required type as a single slot with its replace behaviour and let only the new exclusions add up. The class comment should spell out this difference, because the two halves of the builder now act differently.

For the builder I add notAssignableFrom, notExactType and notInstanceOf, mirroring the names of the positive methods. Each appends a matcher to the exclusions and returns the builder, so they chain like the rest. A single method with a mode argument would be shorter, but it would introduce a second vocabulary for distinctions the builder already makes through method names.

Take a filter built with instanceOf(Number.class) and a field whose value is the Integer 5. Under the present lines the matcher matches, the early return is skipped and apply moves on to the action part; there is no way to ask for anything else. With notInstanceOf(Integer.class) in addition, the required type still matches, then the loop reaches the exclusion, which matches as well, and acceptsType gives false. apply returns false and never looks up the action. With the Double 2.5 the same filter accepts the field, since the exclusion does not match.

An exclusion on its own also has to work. With only notExactType(String.class) set, matcher is null, so the first check in acceptsType is passed over and the loop alone decides. A field declared as String is rejected, while one declared as CharSequence is accepted even if it happens to hold a string, because the exact form goes by the declared type. Someone who wants to rule out by content should use notInstanceOf, and the comments on the builder methods say which side each one looks at.

A null value deserves a thought. The instance form rests on Class.isInstance, which gives false for null, so notInstanceOf never rejects a field that holds null. I think that is right: a null is not an instance of the excluded type. It does mean that notInstanceOf is not the strict opposite of a check on the declared type, so I state it in the method's comment rather than leave it to be discovered.

Order matters little for the result, because both parts must pass, but I keep the required type first. A filter that has no exclusions then goes through the same steps as today: one matcher call if a matcher is set, followed by a loop over an empty list. Its result is the same, and so is any exception that the matcher call might raise. With exclusions, a field that already fails the required type skips the loop.

I move the combined check into a private method, acceptsType, instead of growing the top of apply. apply then reads as two steps, the type decision and the action, and its early return false stays where it is. The comments that speak of one type condition need mending along with it: the summary and return text of apply, and the description of when the named action runs, since all of them are now about several conditions.

For callers this is purely additive. The query builder class creates its ActionFilter.Builder with the no-argument constructor and hands out an ActionFilter through getCursor, and neither the constructor nor the signature of apply is touched. The exclusions list is created with the filter and is private, so a filter that never hears of exclusions simply carries an empty one, and the loop needs no null check.

Tests should pin down the combinations more than the single comparisons. I would cover an exclusion alone, a required type with an exclusion inside it, and two exclusions where only the second matches, which shows that they accumulate. One case should use a named action and check that it is not invoked for an excluded field. Another should hold a null value against notInstanceOf and expect acceptance, and a last one should repeat a positive builder call without exclusions and confirm that the later call still replaces the earlier one.

@@ -5,13 +5,19 @@
 
 /**
  * Filter that checks the type of a field and optionally runs a named action on it.
+ * <p>
+ * The field is checked against at most one required type, where a later one replaces an earlier
+ * one, and against any number of excluded types, which add up. An excluded type always wins over
+ * the required one.
  */
 public final class ActionFilter {
     private TypeMatcher matcher;
+    /** Matchers for the excluded types, the filter fails as soon as one of them matches */
+    private final List<TypeMatcher> exclusions = new ArrayList<TypeMatcher>();
     private String behaviorName;
 
     /**
-     * Checks the type condition and, if an action name is set, runs that action.
+     * Checks the type conditions and, if they hold and an action name is set, runs that action.
      *
      * @param behaviorInstance Field accessor to check; it is passed as the first value
      *                         to the action
@@ -19,15 +25,13 @@
      * @param handler          {@link com.dralatec.traceback.ads.AdEventHandler} used to look up
      *                         the action by name
      * @param params           Values to be passed to the action
-     * @return <code>false</code> when the type condition fails, the action's result when
+     * @return <code>false</code> when one of the type conditions fails, the action's result when
      *         an action was found, <code>true</code> otherwise.
      */
     public final boolean apply(Observable behaviorInstance, TypeRegistry ctx, AdEventHandler handler,
             List<Object> params) {
-        if (matcher != null) {
-            if (!matcher.matches(behaviorInstance)) {
-                return false;
-            }
+        if (!acceptsType(behaviorInstance)) {
+            return false;
         }
 
         if (behaviorName != null) {
@@ -44,6 +48,27 @@
     }
 
     /**
+     * Checks the required type and the excluded types.
+     *
+     * @param behaviorInstance Field accessor to check
+     * @return <code>true</code> when the required type, if there is one, matches and none of
+     *         the excluded types does
+     */
+    private boolean acceptsType(Observable behaviorInstance) {
+        if (matcher != null && !matcher.matches(behaviorInstance)) {
+            return false;
+        }
+
+        for (TypeMatcher exclusion : exclusions) {
+            if (exclusion.matches(behaviorInstance)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Matches when the field's value is an instance of the type.
      *
      * @see ActionFilter.Builder#instanceOf(Class)
@@ -166,7 +191,50 @@
         }
 
         /**
-         * Sets the name of the action to run once the type condition holds
+         * Reject a field whose declared type can be assigned to {@code type}
+         * <p>
+         * Can be called several times and combined with a required type.
+         *
+         * @param type Type that the field's declared type must not be assignable to
+         * @see Class#isAssignableFrom(Class)
+         * @see com.dralatec.traceback.ads.ActionFilter.AssignableTypeMatcher
+         */
+        public final Builder notAssignableFrom(Class type) {
+            target.exclusions.add(new AssignableTypeMatcher(type));
+            return this;
+        }
+
+        /**
+         * Reject a field whose declared type is exactly {@code type}
+         * <p>
+         * Can be called several times and combined with a required type.
+         *
+         * @param type Type that the field must not be declared with
+         * @see Class#equals(Object)
+         * @see com.dralatec.traceback.ads.ActionFilter.ExactTypeMatcher
+         */
+        public final Builder notExactType(Class type) {
+            target.exclusions.add(new ExactTypeMatcher(type));
+            return this;
+        }
+
+        /**
+         * Reject a field whose value is an instance of {@code type}
+         * <p>
+         * Can be called several times and combined with a required type. A <code>null</code>
+         * value is not an instance of any type and is therefore never rejected by this.
+         *
+         * @param type Type that the field's value must not be an instance of
+         * @see Class#isInstance(Object)
+         * @see InstanceTypeMatcher
+         */
+        public final Builder notInstanceOf(Class type) {
+            target.exclusions.add(new InstanceTypeMatcher(type));
+            return this;
+        }
+
+        /**
+         * Sets the name of the action to run once all type conditions hold
          *
          * @param behaviourName Name under which the action is looked up in {@link AdEventHandler}
          */
